The rounded image view can only get its corner radii from XML. Once it is built, the radii are fixed. Writing the public fields changes nothing on screen until something else triggers a redraw. Changing `defaultRadius` has no effect at all, because corners left at 0 were already replaced by the default in the constructor.

Code needs a supported way to change the default radius and the per-corner radii at runtime. Corners left at 0 should keep following the default. The view should redraw with the new shape straight away, and negative radii should be refused.

Today the constructor reads five dimensions from the styled attributes into `defaultRadius` and the four corner fields. It then runs four `if` checks that overwrite any corner still at 0 with `defaultRadius`. After that, `onDraw` builds a `Path` from the four corner fields and clips to it. All configuration happens once, at inflation. The class exposes no method to change the shape afterwards.

The fields are public, so code could in principle assign them. That has two problems.

First, assigning a field does not call `invalidate()`. The new radii only appear when something unrelated redraws the view.

Second, and more important, the zero-means-default rule is applied once and the information is lost. The constructor replaces 0 with the default in the corner fields themselves. After construction there is no way to tell a corner that was explicitly given the default value from one that was left unset. So a later change to `defaultRadius` cannot flow to the corners that were meant to follow it.

The fix is to keep the radii as specified, apart from the resolved ones. I add four private fields, `specifiedTopLeftRadius` and its siblings, that hold exactly what the attributes or a caller supplied, zeros included. A private `resolveRadii()` derives the four public corner fields from those values and `defaultRadius`, using the same rule as today: zero counts as unset. The constructor reads the attributes into the specified fields and calls `resolveRadii()` in place of the four `if` checks.

At inflation the public fields end up with exactly the values they get now. XML layouts and anything reading those fields keep behaving as before.

On top of that come two public methods:
- `setDefaultRadius(int)` changes the default and re-resolves.
- `setCornerRadii(int, int, int, int)` replaces all four specified radii, in the same top-left, top-right, bottom-right, bottom-left order that `addRoundRect` uses.

Both end with `invalidate()`. `onDraw` already reads the resolved corner fields on every pass and already rebuilds the path each time, so nothing in the drawing code needs to change. The new shape is picked up on the redraw the setter requests. I only extend the comment in `onDraw` to say so.

Here is an example. Say XML gives a default of 16, top-left 0 and top-right 8, and leaves the bottoms unset.
- Today the corners resolve to 16, 8, 16, 16. Setting `defaultRadius = 24` afterwards leaves them at 16, 8, 16, 16, and nothing redraws.
- With the new lines, construction still yields 16, 8, 16, 16. Calling `setDefaultRadius(24)` then yields 24, 8, 24, 24, because top-right was explicitly 8 and the other three were specified as 0.
- Calling `setCornerRadii(0, 0, 0, 4)` after that yields 24, 24, 24, 4.

I considered simpler shapes for this. A single `setRadius` that sets every corner would not cover the per-corner design the attributes already have. Individual setters per corner would multiply the methods and would each redraw separately when a caller changes several corners at once. Setting the four together matches how the radii array is consumed.

I also considered turning the public fields into private ones behind getters. Other code may rely on those field names, so they stay public and keep holding the resolved values. Direct writes to them still compile and still work as they do now. The one subtlety: the next setter call re-resolves from the specified values and overwrites such a direct write. I think that is the right precedence, since the setters are now the supported path.

Negative radii are refused in the setters with an `IllegalArgumentException` carrying the offending value. All four values in `setCornerRadii` are checked before any field is assigned, so a rejected call leaves the view exactly as it was. This check lives in a small private `checkRadius` helper so both setters share it.

The constructor does not gain this check. Today a negative dimension from XML passes straight into the fields, and rejecting it at inflation would turn a quietly odd layout into a crash. That behaviour stays as it is.

The reads from the `TypedArray` keep their indices unchanged. The comment about the indices matching `ResourceIds.ids` stays true because only the target fields change. `resolveRadii()` does not touch the `TypedArray`, so the comment that every read comes before `recycle()` remains accurate. I place the call before `recycle()` anyway, where the `if` checks were, so the order of work in the constructor is the same as before. The worked example about 16 and 8 moves into `resolveRadii()`, where the rule now lives, and stays correct there.

Setting a radius before the first layout is harmless. `viewWidth` and `viewHeight` are still 0, so `onDraw` skips the clip as it does now. Once `onLayout` caches the size, the resolved radii are used. Radii larger than half the view are passed on to `addRoundRect` as today; clamping them is a separate concern that I leave alone.

A test should inflate with default 16, top-left 0 and top-right 8, and check the corners are 16, 8, 16, 16. It should then call `setDefaultRadius(24)` and check 24, 8, 24, 24. It should call `setCornerRadii(0, 0, 0, 4)` and check 24, 24, 24, 4. Finally it should pass a negative value and confirm that an exception is thrown and all four corners are unchanged. A further check can confirm that each setter invalidates the view.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a rounded rectangle whose four corner radii are read from
  * styled attributes. Any corner left at 0 takes the default radius. onLayout caches the view size,
  * and onDraw uses that size to build the clip path before the image is drawn. Until the first
- * layout both sizes are 0 and nothing is clipped.
+ * layout both sizes are 0 and nothing is clipped. The default and corner radii can also be changed at
+ * runtime; corners left at 0 keep following the default, and the view redraws with the new shape.
  */
 package com.orange.life.media.iptv.tiktv.view.custom;
 
@@ -52,6 +53,14 @@
      */
     public int bottomLeftRadius;
 
+    /**
+     * corner radii as specified, where 0 means the default radius is used
+     */
+    private int specifiedTopLeftRadius;
+    private int specifiedTopRightRadius;
+    private int specifiedBottomRightRadius;
+    private int specifiedBottomLeftRadius;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The indices read below are positions in ResourceIds.ids, not attribute ids.
@@ -60,28 +69,50 @@
         defaultRadius = typedArray.getDimensionPixelOffset(2, 0);
         // The indices must match the order of ResourceIds.ids; reordering that
         // array changes which corner each value goes to.
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, 0);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, 0);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(0, 0);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(3, 0);
+        specifiedTopLeftRadius = typedArray.getDimensionPixelOffset(1, 0);
+        specifiedTopRightRadius = typedArray.getDimensionPixelOffset(4, 0);
+        specifiedBottomRightRadius = typedArray.getDimensionPixelOffset(0, 0);
+        specifiedBottomLeftRadius = typedArray.getDimensionPixelOffset(3, 0);
 
-        // Zero counts as unset. With default 16, top-left 0 and top-right 8, the corners come out
-        // as 16 and 8.
-        if (topLeftRadius == 0) {
-            topLeftRadius = defaultRadius;
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = defaultRadius;
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = defaultRadius;
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = defaultRadius;
-        }
+        resolveRadii();
 
         // The TypedArray must not be used after recycle, so every read comes before it.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the radius used by every corner whose own radius is 0. Corners with a non-zero radius of
+     * their own keep it.
+     *
+     * @param radius radius in pixels, not negative
+     */
+    public void setDefaultRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii in pixels. A corner given as 0 takes the default radius.
+     *
+     * @param topLeft     top left radius, not negative
+     * @param topRight    top right radius, not negative
+     * @param bottomRight bottom right radius, not negative
+     * @param bottomLeft  bottom left radius, not negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Every value is checked before any is stored, so a rejected call changes nothing.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        specifiedTopLeftRadius = topLeft;
+        specifiedTopRightRadius = topRight;
+        specifiedBottomRightRadius = bottomRight;
+        specifiedBottomLeftRadius = bottomLeft;
+        resolveRadii();
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,7 +122,8 @@
         if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // Path.addRoundRect reads x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, and equal pairs make circular corners.
+            // bottom-right, bottom-left, and equal pairs make circular corners. The resolved corner
+            // fields are read on every draw, so a setter call shows on the redraw it requests.
             float[] radii = new float[8];
             radii[0] = topLeftRadius;
             radii[1] = topLeftRadius;
@@ -117,4 +149,22 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Derives the corner fields from the specified radii and the default radius.
+     */
+    private void resolveRadii() {
+        // Zero counts as unset. With default 16, top-left 0 and top-right 8, the corners come out
+        // as 16 and 8.
+        topLeftRadius = specifiedTopLeftRadius == 0 ? defaultRadius : specifiedTopLeftRadius;
+        topRightRadius = specifiedTopRightRadius == 0 ? defaultRadius : specifiedTopRightRadius;
+        bottomRightRadius = specifiedBottomRightRadius == 0 ? defaultRadius : specifiedBottomRightRadius;
+        bottomLeftRadius = specifiedBottomLeftRadius == 0 ? defaultRadius : specifiedBottomLeftRadius;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
